Today the list of recommendations animates in from the left only the first time it is laid out. When the user comes back to the screen, the list is reloaded silently, with no animation. The host screen also has no way to choose a different entrance animation or to turn it off. The animation is hard-wired into the fragment.

The host should be able to choose which layout animation the list uses, or none at all. It should also be able to ask for the animation to replay each time the list is reloaded on resume. The current behaviour stays the default.

The fragment builds its list in two steps. `onCreateView` binds the views and calls `setupRecyclerView`. That method installs a `LinearLayoutManager`, an empty `RecomendationsAdapter` and a `DefaultItemAnimator`. It then loads `R.anim.layout_animation_from_left` through `AnimationUtils.loadLayoutAnimation` and hands the controller to `setLayoutAnimation`. Every `onResume` then refills the adapter with `DatasetRecomendations.getFillDataRecomendation(getActivity())`.

A `LayoutAnimationController` on a `ViewGroup` plays only on the first layout after it is installed, or again if someone explicitly reschedules it. So the list slides in from the left once. Every later reload in `onResume` swaps the data in with no entrance effect, although the header comment stresses that the reload happens on every resume. The animation resource is also a literal inside `setupRecyclerView`. A caller can neither pick another one nor switch it off, short of changing the fragment.

The fragment is effectively a singleton: `newInstance()` hands back the same object on every call after the first. The natural way for the host to configure it is therefore through plain setters on that instance, not through fragment arguments. Arguments cannot be replaced once the shared fragment is attached, and the host already receives the object straight from `newInstance()`. I add two setters. One takes the layout animation resource id, with 0 meaning no entrance animation. The other takes a boolean saying whether the animation replays after each reload on resume. Both write to instance fields. Their defaults are `R.anim.layout_animation_from_left` and `false`, so a host that calls neither gets exactly what happens today.

To avoid duplicating the loading code, the animation block in `setupRecyclerView` moves into a small private `applyLayoutAnimation` helper. With a non-zero resource it loads the controller exactly as now, still with `getActivity()` as context, and installs it. With 0 it calls `setLayoutAnimation(null)`, which removes any controller set earlier. `setupRecyclerView` calls the helper at the same point where the old block stood, so the ordering relative to the adapter and item animator is unchanged.

The resource setter also has to take effect when the list is already on screen, not only on the next `onCreateView`. That matters because the same instance may be configured after its view exists. The setter therefore calls `applyLayoutAnimation` right away when `recyclerViewRecomendations` is non-null and `getActivity()` is non-null. ButterKnife clears the bound field in `unbind`, so after `onDestroyView` the setter only records the value, and the next `setupRecyclerView` picks it up. If the fragment is not attached, `getActivity()` would be null and loading the animation would fail, so the second check guards that case.

For the replay, `onResume` keeps calling `adapter.setItems` as it does now. Afterwards, if replay is enabled and the resource is not 0, it calls `scheduleLayoutAnimation()` on the `RecyclerView`, which makes the controller run again on the next layout pass. On the very first resume the initial layout has not happened yet, so the flag is already pending. Scheduling it again does not play the animation twice, because the pending flag is consumed by a single layout and draw. I also skip the call when the resource is 0, since there is no controller to run in that case.

Two examples. Under the present lines, the user opens the recommendations, the items slide in from the left, the user leaves and comes back, and `onResume` reloads the items with no motion. With the new lines and defaults the result is the same, since the replay flag is false. With `setReplayAnimationOnResume(true)`, the return trip also slides the items in from the left. With `setLayoutAnimationRes(0)`, no entrance animation runs at any point, even when replay is on.

Edge cases. The settings live on the instance, so they survive repeated `newInstance()` calls, which return the same object. They are not saved in any bundle, though. If the system recreates the fragment itself, it comes back with the defaults, which is the current behaviour, and I accept that for a cosmetic option. A resource id that is not a layout animation fails in `loadLayoutAnimation` just as a wrong literal would today; I do not try to validate it. Nothing about the adapter, the data source or the layout manager changes, and `RecomendationsActivity` keeps calling `newInstance()` unchanged. The header comment gains a sentence about the optional replay, and the comment that said items animate from the left is reworded, since that is now only the default.

A test should pin down several things. With default settings, the `RecyclerView` has a non-null layout animation after `onCreateView`. After `setLayoutAnimationRes(0)` on a created view, that animation becomes null. With replay enabled, a second `onResume` leaves a pending layout animation, and with replay disabled it does not. Calling the setters before the view exists must not throw.

@@ -2,6 +2,7 @@
  * Shows the list of recommendations in a RecyclerView. onCreateView binds the view and attaches an
  * empty adapter together with a layout animation. onResume then fills the adapter from
  * DatasetRecomendations, so the list is reloaded every time the fragment resumes, not just once.
+ * The host can choose the entrance animation (or none) and ask for it to replay after each reload.
  */
 package pe.gob.cytabex.dnibioface.recomendations.fr;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.recyclerViewRecomendations)
     RecyclerView recyclerViewRecomendations;
     private RecomendationsAdapter adapter;
+    // Layout animation used when the list is laid out; 0 means no entrance animation.
+    private int layoutAnimationRes = R.anim.layout_animation_from_left;
+    // When true, the entrance animation plays again after each reload in onResume.
+    private boolean replayAnimationOnResume = false;
 
     /**
      * The static field makes every call after the first return the same fragment object.
@@ -45,6 +50,25 @@
             mInstance = new SliderOneFragment();
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses the layout animation the items use when the list is laid out. Passing 0 turns the
+     * entrance animation off. If the list is already on screen the change applies immediately.
+     */
+    public void setLayoutAnimationRes(int animRes) {
+        layoutAnimationRes = animRes;
+        if (recyclerViewRecomendations != null && getActivity() != null) {
+            applyLayoutAnimation();
+        }
+    }
+
+    /**
+     * When enabled, the entrance animation plays again every time the list is reloaded on resume,
+     * instead of only on the first layout.
+     */
+    public void setReplayAnimationOnResume(boolean replay) {
+        replayAnimationOnResume = replay;
     }
 
     @Override
@@ -64,6 +88,10 @@
         // Depends on onCreateView having created the adapter; the fragment lifecycle runs
         // onCreateView before onResume.
         adapter.setItems(DatasetRecomendations.getFillDataRecomendation(getActivity()));
+        if (replayAnimationOnResume && layoutAnimationRes != 0) {
+            // The layout animation only runs once by itself; schedule it for the reloaded items.
+            recyclerViewRecomendations.scheduleLayoutAnimation();
+        }
     }
 
     private void setupRecyclerView() {
@@ -75,9 +103,17 @@
         recyclerViewRecomendations.setItemAnimator(new DefaultItemAnimator());
 
         //recycler animation
+        applyLayoutAnimation();
+    }
+
+    private void applyLayoutAnimation() {
+        if (layoutAnimationRes == 0) {
+            recyclerViewRecomendations.setLayoutAnimation(null);
+            return;
+        }
         LayoutAnimationController aController = AnimationUtils.loadLayoutAnimation(
-                getActivity(), R.anim.layout_animation_from_left);
-        // Items animate in from the left when the list is laid out.
+                getActivity(), layoutAnimationRes);
+        // Items animate in with the chosen animation (from the left by default) when laid out.
         recyclerViewRecomendations.setLayoutAnimation(aController);
     }
 
